The four public factories for splash, native, reward and banner ads each repeat the same block: initialise the queues, pick the media for the position with the configured orientation, call the AdManager creator for that format, and turn a PosEx into that format's error ad. The copies differ only in which AdManager creator and which error factory they call. This makes any change to how ads are created easy to get wrong in one format. The shared path should live in one place. Behaviour, including the reward preload shortcut, must stay exactly as it is.

Each of newSplashAd, newNativeAd and newBannerAd is the same seven lines. Each calls reInit(), then inside a try calls findMedia(posId, ConfigProvider.orientation()) and passes the result to AdManager.createSplash, createNative or createBanner. Each catches PosEx and returns AdManager.Error.newErrorSplashAd, newErrorNativeAd or newErrorBannerAd. newRewardAd has the same try block after a preload lookup. Only the two AdManager calls differ. A future change to how media is chosen has to be made four times, and it is easy to miss one format.

The fix is to make the selection-and-fallback path generic over the ad type. There is one private static generic method. It takes the context, the position id, something that builds an ad of type T from a context and a MediaModel, and something that builds the error ad of type T from a PosEx. Its body is the shared block, moved as it stands: reInit(), then findMedia with ConfigProvider.orientation(), then the creator, and in the catch the error factory. Each public factory becomes one line that passes the matching AdManager method references, for example AdManager::createSplash with AdManager.Error::newErrorSplashAd.

For the two parameters I define two small private interfaces instead of using java.util.function.BiFunction and Function. The file already uses a lambda for the priority comparator, so lambda syntax is fine. But the java.util.function types need a newer Android API level, and it is better not to depend on that from this class. Owning the interfaces also lets the creator's method declare throws PosEx. The existing catch of PosEx around the AdManager calls suggests those creators can throw it, probably as a checked exception. A BiFunction could not pass that through. If PosEx turns out to be unchecked, the throws clause does no harm. Both interfaces stay private, so nothing outside the class sees them.

Inference should work at each call site. The public method's return type, for example DLGSplashAd, gives the target type for T. Both method references must produce something assignable to it. That already holds, because today the same calls are returned directly from methods with those return types. Each method keeps its name, parameters and return type, so the calls from ApiMain still compile unchanged and get the same objects.

newRewardAd needs care. It calls reInit() first, then asks PreloadManager.getInstance().get(posId) and returns pair.second when it is non-null, and only then tries to create an ad. I keep that order exactly. The explicit reInit() stays at the top, and the preload check follows. Only the trailing try block becomes a call to the shared method with AdManager::createReward and AdManager.Error::newErrorRewardAd. The shared method calls reInit() once more. That is harmless. reInit is synchronized and does nothing once sInit is true, and the first call has just set it. I could add a flag or a second variant to skip that call, but that adds parameters to save one cheap check, so I leave it.

Another idea is to fold the preload lookup into the generic path as an optional supplier. Only one format preloads, though. Threading that step through a shared helper would make the three simple formats harder to read for one caller's sake. It is clearer to keep the preload step where it is and share only what is really common.

There are a few edge cases. An unknown position still goes through findMedia, which its documentation says returns null for unknown positions. The helper passes that null to the creator just as the inline code did. For newBannerAd(context, "missing"), the current lines call AdManager.createBanner(context, null), and the new lines call the same thing through the method reference. Any PosEx raised inside the try, whether from selection or creation, still becomes the error ad of the right format. Only PosEx is caught, as now, and any other exception still propagates.

A second example is the reward path with a ready preload. Say PreloadManager holds a pair whose second element is a loaded DLGRewardAd for "reward_1". Today newRewardAd returns that object without touching findMedia, so the per-position queue state in sPriorityQueueMap does not advance. After the change it still returns before the shared method is reached, so again no media is polled and re-added. If the pair is null, or its second element is null, the flow falls through to the shared method as it does now.

Ordering does not change either. reInit runs before findMedia in every path. findMedia runs before the AdManager creator. ConfigProvider.orientation() is still read once per creation attempt, at the same point. Nothing about the static queue map, the comparator or the retry handling in findMedia changes, so the per-position priority behaviour is the same.

The class header says that each factory calls reInit first and that a PosEx becomes an error ad from AdManager.Error. Both statements stay true after the change, so the header needs no edit. I add short doc comments to the interfaces and the shared method saying what each is for, since the method is now the single place where the flow is described.

Nothing else has to change. No new imports are needed, because Context, MediaModel, PosEx and ConfigProvider are already imported and the interfaces are nested in the class. The Pair and PreloadManager imports are still used by newRewardAd.

A test should pin down the mapping from each public factory to its AdManager creator and error factory. A splash request must not reach createNative, and a PosEx in the banner path must produce the banner error ad. The test should also confirm that newRewardAd returns a preloaded ad without calling findMedia or AdManager.createReward, and that it falls back to creation when the pair is null or empty. An unknown position should still pass null media to the creator for each format. Those cases cover what a copy-paste slip in the old form could have broken, and what a mis-wired method reference could break now.

@@ -32,6 +32,16 @@
     private static Boolean sInit = false;
     private static final Map<String, Queue<MediaModel>> sPriorityQueueMap = new HashMap<>();
 
+    /** Builds an ad of one format from the media chosen for a position. */
+    private interface AdCreator<T> {
+        T create(Context context, MediaModel media) throws PosEx;
+    }
+
+    /** Builds the error ad of one format that stands in when no ad can be created. */
+    private interface ErrorAdCreator<T> {
+        T create(PosEx ex);
+    }
+
     private synchronized static void reInit() {
         // init priority queue
         if (!sInit) {
@@ -47,23 +57,11 @@
     }
 
     public static DLGSplashAd newSplashAd(Context context, String posId) {
-        reInit();
-        try {
-            MediaModel media = findMedia(posId, ConfigProvider.orientation());
-            return AdManager.createSplash(context, media);
-        } catch (PosEx ex) {
-            return AdManager.Error.newErrorSplashAd(ex);
-        }
+        return newAd(context, posId, AdManager::createSplash, AdManager.Error::newErrorSplashAd);
     }
 
     public static DLGNativeAd newNativeAd(Context context, String posId) {
-        reInit();
-        try {
-            MediaModel media = findMedia(posId, ConfigProvider.orientation());
-            return AdManager.createNative(context, media);
-        } catch (PosEx ex) {
-            return AdManager.Error.newErrorNativeAd(ex);
-        }
+        return newAd(context, posId, AdManager::createNative, AdManager.Error::newErrorNativeAd);
     }
 
 
@@ -73,21 +71,26 @@
         Pair<MediaModel, DLGRewardAd> pair = PreloadManager.getInstance().get(posId);
         if (pair != null && pair.second != null) return pair.second;
         // try to create new one
-        try {
-            MediaModel media = findMedia(posId, ConfigProvider.orientation());
-            return AdManager.createReward(context, media);
-        } catch (PosEx ex) {
-            return AdManager.Error.newErrorRewardAd(ex);
-        }
+        return newAd(context, posId, AdManager::createReward, AdManager.Error::newErrorRewardAd);
     }
 
     public static DLGBannerAd newBannerAd(Context context, String posId) {
+        return newAd(context, posId, AdManager::createBanner, AdManager.Error::newErrorBannerAd);
+    }
+
+    /**
+     * Shared path of every factory: initialises the queues, picks the media for the position and
+     * hands it to the format's creator. A PosEx during selection or creation becomes the format's
+     * error ad instead of a thrown exception.
+     */
+    private static <T> T newAd(Context context, String posId, AdCreator<T> creator,
+                               ErrorAdCreator<T> errorCreator) {
         reInit();
         try {
             MediaModel media = findMedia(posId, ConfigProvider.orientation());
-            return AdManager.createBanner(context, media);
+            return creator.create(context, media);
         } catch (PosEx ex) {
-            return AdManager.Error.newErrorBannerAd(ex);
+            return errorCreator.create(ex);
         }
     }
 
